In JklcChartFragment, the chart can show readings that do not belong to the project, part, point and month in the selector rows. After a project change the old curves stay, and a project with no parts keeps them. Picking a part also loads data once with a blank point. A month without readings gives an empty grid instead of the no-data text. The chart should show only curves for the current selection, and otherwise the no-data text. Data should be requested only once a part and a point are chosen. An empty part or point list should give a no-data toast, not an empty dialog.

The four selector rows are the only label this chart has, so a curve that survives a change of selection is read as data for the new one. I start by asking, for every way the selection can change, whether the chart is emptied and whether the next request is complete. In the present code the answer is usually no.

The project dialog is the clearest case. Its callback sets tvProject and organId, blanks tvUnitProject and tvPointName, and asks for parts with type 2, but it does not touch chartView. The old project's curves therefore stay on screen until some later reply reaches updateJklc. If the new project has no parts, the auto-fill test in updateBwOrCd fails on data.isNotEmpty(), the code falls through to the selection dialog with an empty list, and nothing on that path removes the old curves.

The part dialog has a different fault. It sets the part, blanks the point and asks for points, and then the shared getData() at the end of the callback runs for both types. For a part change this sends a data request whose mo_me_point is the empty string. The comment there already says that a second load follows once the point is auto-selected. That is more than waste: if the reply to the blank request arrives after the reply to the real one, it is the one left on the chart.

updateJklc has the third fault. Its early return needs both an empty result and a chart that holds no data. Once any curves have been drawn, an empty month passes that test, chartView.clear() runs, and a new LineData with four entry-less data sets is attached. The chart then has data as far as the library is concerned, so it draws empty axes instead of the no-data text. A user who sees that grid cannot tell whether the month has no readings or the curves failed to draw.

I want one rule: whenever the selection changes, the curves go at once, and they come back only through a reply that arrives while a part and a point are shown. A project change and a part change both have to blank the fields below them, so I give each its own small function, selectProject and selectPart. Each one sets its own text, blanks the dependent fields, clears the chart and sends the next list request. The dialog callback and the automatic choice then cannot drift apart.

Using selectProject for the first fetched project also closes a smaller gap. That callback sets the project text and organId without blanking the part and point. If the user has already picked a project through the dialog before the list arrives, the rows end up naming one project with another project's part. With the shared function the late list still wins, as it does today, but the part and point are chosen again under it.

The check for a complete selection is hasPoint, which is true when both tvUnitProject and tvPointName are non-blank. getData returns without sending anything when it is false. That covers a month picked before any point exists, and the update_jklc event arriving in the same state. getData does not need to clear the chart itself, because the part and the point are only blanked by the two functions that already clear it.

I considered clearing the chart inside getData for every request, which would be shorter. The update_jklc event also goes through getData, though, with an unchanged selection, and there the curves on screen are still the right ones. Wiping them would flash the no-data text on each refresh and lose valid curves if the request fails. So the clear sits where the selection really changes, including the month callback and the point branch of the dialog.

Take a concrete part change. The rows show part "A" and point "P1", the user picks "B", and the points of "B" are "P7" and "P8". Today the callback asks for the points and also requests data for "B" with an empty point; the point reply then fills in "P7" and requests data again. With the new code the callback blanks the point, clears the chart and asks only for the points. The reply fills in "P7", and exactly one data request goes out, with both fields set.

Now take a month change from one with readings to one whose result is empty. Today chartView.data is not null, so the early return is skipped and the user ends up with empty axes. In the new code the month callback clears the chart, and updateJklc clears it again and returns because the result is empty. chartView.data stays null, and the no-data text appears. For a month with readings the four series are built and coloured as they are now.

Late replies need care as well. A data reply for the previous project can arrive just after the project changes, while the part is still blank, and drawing it would undo the clear. updateJklc therefore ignores a reply while hasPoint is false. In the same way, updateBwOrCd drops a type 1 reply when no part is shown, because points are only requested for a shown part and such a reply must belong to a selection the user has left. Some races remain: for one, two replies for two complete selections can still arrive in the wrong order. updateJklc receives only the result, so solving that probably needs the request to travel with the reply, and I leave it out.

Since updateJklc calls clear() before it builds anything, chartView.data is always null by the time the code asks whether to reuse the existing data sets. The branch that swaps values into old sets can never run, and the lists variable exists only for it. I remove both along with the faulty early return, because they suggest a reuse of old data that does not happen and that the new rule forbids.

An empty part or point list now shows a toast with default_no_data, a string the project already has, instead of a dialog with nothing to choose. A non-empty reply behaves as before: it auto-fills a blank field and opens the dialog for a filled one. The comments about empty lists and about the double load become false, so they change too. A part or point whose own name is blank would now count as not chosen, which matches how the auto-fill already treats a blank field.

The fragment's outside surface stays as it is: JklcActivity still gets it from newInstance(), and no signature of the view contract changes. A test should pin down four things. Picking a part sends no data request until a point is filled in. Picking a project leaves chartView.data null straight away. An empty result after a drawn month also leaves it null. A data reply that arrives while the part is blank draws nothing.

@@ -101,10 +101,45 @@
     }
 
     /**
+     * True once a part and a point are both shown. A data request is only sent, and its reply only
+     * drawn, while this holds.
+     */
+    private fun hasPoint(): Boolean {
+        return tvUnitProject.text.isNotBlank() && tvPointName.text.isNotBlank()
+    }
+
+    /**
+     * Moves the selection to another project. The old part and point do not belong to it, so both
+     * go blank and the old curves are removed; the updateBwOrCd replies then auto-select the new
+     * project's first part and that part's first point.
+     */
+    private fun selectProject(organ: CharSequence?, organId: Int) {
+        tvProject.text = organ
+        this.organId = organId
+        tvUnitProject.text = ""
+        tvPointName.text = ""
+        chartView.clear()
+        mPresenter?.getBwOrCd(2, organId)
+    }
+
+    /**
+     * Moves the selection to another part of the current project. The point goes blank and the old
+     * curves are removed; the type 1 reply then auto-selects the part's first point.
+     */
+    private fun selectPart(part: String) {
+        tvUnitProject.text = part
+        tvPointName.text = ""
+        chartView.clear()
+        mPresenter?.getBwOrCd(1, organId, part)
+    }
+
+    /**
      * The request takes its month, part and point from the visible text, so the text views must be
-     * updated before this is called; order_type is always 1.
+     * updated before this is called; order_type is always 1. Nothing is sent while the part or the
+     * point is blank; selectProject and selectPart have already emptied the chart by then.
      */
     private fun getData() {
+        if (!hasPoint()) return
         mPresenter?.getData(
             Request.RBwOrCd(
                 mo_me_month = tvMonth.text.toString().defaultValue(""),
@@ -124,14 +159,7 @@
                     this,
                     needAll = false
                 ) { organ, organId ->
-                    tvProject.text = organ
-                    this.organId = organId
-
-                    // Clearing both fields makes the next updateBwOrCd reply auto-select the new
-                    // project's first part and then its first point.
-                    tvUnitProject.text = ""
-                    tvPointName.text = ""
-                    mPresenter?.getBwOrCd(2, organId)
+                    selectProject(organ, organId)
                 }
             }
             R.id.rlUnitProject -> {
@@ -140,8 +168,8 @@
                     ToastUtil.show(context, "请选择工程项目")
                     return
                 }
-                // With a part already shown, the reply opens the part dialog; if the part is still
-                // blank, it is auto-filled instead.
+                // With a part already shown, a non-empty reply opens the part dialog; if the part
+                // is still blank, it is auto-filled instead.
                 mPresenter?.getBwOrCd(2, organId)
             }
             R.id.rlPointName -> {
@@ -162,6 +190,8 @@
                         // The month is zero-padded, so month 3 becomes "03" and matches the
                         // "yyyy-MM" form set in onLazyLoad.
                         tvMonth.text = "$year-${String.format(Locale.CHINA, "%02d", month)}"
+                        // The curves on screen belong to the previous month.
+                        chartView.clear()
                         getData()
                     }
                 }).showMonthLayer()
@@ -181,26 +211,30 @@
             // An empty project list keeps the organId and project text from initProjectOption, and
             // no part request is made.
             if (it.isNotEmpty()) {
-                tvProject.text = it[0].organ
-                organId = it[0].organ_id
-                mPresenter?.getBwOrCd(2, organId)
-            }
-        }
-    }
-
-    /**
-     * Type 2 carries parts and type 1 carries points; a reply auto-fills only when its field is
-     * blank and data is non-empty, otherwise it opens a selection dialog, even for an empty list.
+                selectProject(it[0].organ, it[0].organ_id)
+            }
+        }
+    }
+
+    /**
+     * Type 2 carries parts and type 1 carries points. An empty list only shows the no-data text as
+     * a toast; otherwise a reply auto-fills its field while that is blank, and opens a selection
+     * dialog when it is not.
      */
     override fun updateBwOrCd(type: Int, data: List<Entity.BwOrCdE>) {
-        if (type == 2 && tvUnitProject.text.isBlank() && data.isNotEmpty()) {
-            tvUnitProject.text = data[0].mo_me_part
-            tvPointName.text = ""
-            mPresenter?.getBwOrCd(1, organId, data[0].mo_me_part)
+        // Points are only requested for a shown part, so without one this reply belongs to a
+        // selection the user has already left.
+        if (type == 1 && tvUnitProject.text.isBlank()) return
+        if (data.isEmpty()) {
+            ToastUtil.show(context, getString(R.string.default_no_data))
             return
         }
+        if (type == 2 && tvUnitProject.text.isBlank()) {
+            selectPart(data[0].mo_me_part)
+            return
+        }
         // The end of the auto-fill chain, which loads the chart for the first part and point.
-        if (type == 1 && tvPointName.text.isBlank() && data.isNotEmpty()) {
+        if (type == 1 && tvPointName.text.isBlank()) {
             tvPointName.text = data[0].mo_me_point
             getData()
             return
@@ -218,17 +252,15 @@
             temp
         ) { selStr, _ ->
             if (type == 2) {
-                tvUnitProject.text = selStr
-                // Clearing the point means the type 1 reply auto-selects that part's first point
-                // and reloads again.
-                tvPointName.text = ""
-                mPresenter?.getBwOrCd(1, organId, selStr)
+                // The type 1 reply auto-selects that part's first point and loads the chart, so no
+                // data request goes out here.
+                selectPart(selStr)
             } else {
                 tvPointName.text = selStr
-            }
-            // Runs for both types; after a part change it loads once with a blank point before the
-            // auto-selected point triggers a second load.
-            getData()
+                // The curves on screen belong to the previous point.
+                chartView.clear()
+                getData()
+            }
         }
     }
 
@@ -307,22 +339,23 @@
     }
 
     /**
-     * Returns early when there are no results and the chart has never had data, so the no-data
-     * text stays.
+     * Replaces the curves with those of the reply. An empty result leaves the chart without data,
+     * so the no-data text shows even after an earlier month or point had curves.
      */
     override fun updateJklc(data: NetListExt<Entity.JklcE>) {
-        if (data.result.isNullOrEmpty() && chartView.data == null) return
+        // Without a part and a point on screen, this reply belongs to a selection that has been
+        // left, and drawing it would bring the old curves back.
+        if (!hasPoint()) return
         chartView.clear()
-
-        val lineData = if (chartView.data == null) LineData() else chartView.data
+        if (data.result.isNullOrEmpty()) return
+
+        val lineData = LineData()
         val xList = mutableListOf<String>()
         var maxY = 0f
         val totalXList = mutableListOf<Entry>()
         val totalYList = mutableListOf<Entry>()
         val totalTList = mutableListOf<Entry>()
         val totalHList = mutableListOf<Entry>()
-        // Order is X, Y, T, H, the same as the addLine calls, so lists[i] matches data set i.
-        val lists = arrayListOf(totalXList, totalYList, totalTList, totalHList)
         // Each record is placed at x = index, and its time label goes into xList at the same index
         // for the axis formatter.
         data.result.forEachIndexed { index, jklcE ->
@@ -358,19 +391,12 @@
         chartView.axisLeft.axisMaximum = fixedDay
         chartView.axisLeft.axisMinimum = -fixedDay
 
-        if (chartView.data == null) {
-            addLine(lineData, Color.parseColor("#5a5efd"), totalXList.toList())
-            addLine(lineData, Color.parseColor("#fd5571"), totalYList.toList())
-            addLine(lineData, Color.parseColor("#67e6fd"), totalTList.toList())
-            addLine(lineData, Color.parseColor("#fdb855"), totalHList.toList())
-            chartView.data = lineData
-        } else {
-            for (i in 0 until chartView.data.dataSetCount) {
-                ((chartView.data as LineData).getDataSetByIndex(i) as LineDataSet).values = lists[i]
-            }
-            (chartView.data as LineData).notifyDataChanged()
-            chartView.notifyDataSetChanged()
-        }
+        // The chart was cleared above, so the four series always go into a new LineData.
+        addLine(lineData, Color.parseColor("#5a5efd"), totalXList.toList())
+        addLine(lineData, Color.parseColor("#fd5571"), totalYList.toList())
+        addLine(lineData, Color.parseColor("#67e6fd"), totalTList.toList())
+        addLine(lineData, Color.parseColor("#fdb855"), totalHList.toList())
+        chartView.data = lineData
 
         val totalCount = data.result.size
         // With fewer than 7 points the axis still spans 0 to 7, so 3 points sit at the left; with
